Track matching only works when the preference and the track's language field are written the same way. A preference of "French" or "fre" does not match a track whose language is "fr". A track language written with an underscore region, such as "en_US", does not match "en". A preference with a region, such as "fr-FR", stops matching labels like "Track 2 [French]". A blank preference, or one that is only a region such as "-FR", can still match a track whose label is equally empty. Equivalent spellings of a language should match, and a preference that names no language should match nothing.

Today `matchesLanguage` first compares the track's language field with the preference. It cuts each at the first '-' and lowercases the rest. If the two differ, it tries `THREE_LETTER_CODES` in both directions. That map only turns two-letter codes into the one three-letter form it lists. Nothing on this path passes through `LANGUAGE_MAP`, the table that already knows "fre", "ger", "french", "anglais" and so on.

So a preference of "French" against a track language of "fr" compares "french" with "fr". `THREE_LETTER_CODES.get("fr")` is "fra" and `get("french")` is null, so the test fails. The code then falls back to the label, and a label like "Track 1" gives nothing. The existing comment even states that "fre" does not bridge to "fra". The fix is to send both sides through the same normalization that the label checks already use.

The region cut has two gaps. First, it only knows '-'. Some sources write "en_US" or "pt_BR", and "en_us" never equals "en". Second, the later label checks call `normalizeLanguage(pref)` on the raw preference without cutting the region. A preference of "fr-FR" therefore becomes "fr-fr", which is not a `LANGUAGE_MAP` key. A bracket tag "[French]" normalizes to "fr" and no longer equals it. Then the word scan is skipped too: "fr-fr" is five characters long and is not a map value.

I want one private helper that reduces a token to a base language. It trims surrounding whitespace, keeps only what comes before the first '-' or '_', trims again, and hands a non-empty result to `normalizeLanguage`. An empty result comes back as "". I considered teaching `normalizeLanguage` itself to trim and cut regions. But it is public, and elsewhere the player normalizes a regex group with it. Its exact result there should not shift, so `normalizeLanguage` stays untouched and the helper wraps it.

With both sides reduced, the language-field test becomes a single equality between `baseLanguage(language)` and the reduced preference. Every pair in `THREE_LETTER_CODES` already maps back to its two-letter code through `LANGUAGE_MAP`. After normalization, "fra" and "fr" are both "fr", so the bridging lookup adds nothing and I drop it. The constant stays public, since other code may read it. Codes the table does not know still compare as their lowercased base, so "xx-YY" against "xx" matches as before. I'll replace the two comments in that block with one that describes the new comparison, because the "fre does not" remark would become false.

The reduced preference also replaces the old `normalizeLanguage(pref)` value used by the bracket-tag loop and the word scan. That brings region-bearing preferences into those paths too. The length check before the word scan keeps its meaning: "klingon" is still seven characters and not a map value, so it still returns false there.

The invalid-input side is the empty case. `findPreferredTrack` skips null and blank preferences, but `matchesLanguage` is public and has no such guard. With a pref of "" and a track whose label is "", the case-insensitive label equality returns true. A pref like "-FR" reduces to nothing, yet it could still match a track labelled "-FR". I'll compute the reduced preference at the top and return false when it is empty, before any other test runs. That guard must run before the label equality, or the empty-label case still slips through. I'll also extend the `findPreferredTrack` comment to say such preferences never pick a track. In that loop they now fall through to the next preference, because `matchesLanguage` rejects every track.

Two examples. With track language "fra", label "Audio 1" and pref "French", the present code compares "fra" with "french". Neither code lookup hits, the label equality fails, "French" normalizes to "fr", the label has no tag, and the word scan finds "Audio", which stays "audio". Result: false. With the new lines, both sides reduce to "fr" and the result is true at the first test. With track language null, label "Track 2 [French]" and pref "fr-FR", the present code checks the tag "French", which normalizes to "fr", against "fr-fr" and fails. "fr-fr" is five characters and not a map value, so the word scan is skipped and the result is false. With the new lines the preference reduces to "fr" and the tag matches.

Nothing that matches today stops matching, with one deliberate exception: a preference that reduces to an empty base. Equal raw codes still reduce equally, and two- and three-letter forms still meet. The label equality still compares the raw `label` and `pref`, so a preference written exactly like a label keeps working. I'll also update the file header to say that matching ignores region subtags and spelling variants.

Tests should cover these cases. "fre", "French" and " fr " should each match a track language of "fr". "en_US" should match "en-GB". "fr-FR" should match the label "Track 2 [French]". "xx-YY" should still match "xx", keeping unknown codes working. Both "" and "-FR" should return false even against a track whose label is empty or "-FR". `findPreferredTrack` should move on past a "-FR" preference to the next one.

@@ -1,8 +1,9 @@
 /*
  * Matches media tracks against the user's preferred languages. normalizeLanguage turns codes and
  * language names into two-letter codes where it knows them. matchesLanguage tries several tests in
- * turn, from the track's language field to words inside its label. findPreferredTrack runs those
- * tests over the preferences in order.
+ * turn, from the track's language field to words inside its label, ignoring region subtags and
+ * treating codes and names of the same language alike. findPreferredTrack runs those tests over
+ * the preferences in order.
  */
 package app.player2;
 
@@ -50,9 +51,29 @@
     }
 
     /**
+     * Reduces a language tag to the form used for comparisons. It drops surrounding whitespace,
+     * cuts off a region or script subtag after '-' or '_', and passes the rest through
+     * normalizeLanguage. "fr-CA", "fr_FR", " French " and "fre" all give "fr". A blank token, or
+     * one that starts with a separator such as "-FR", gives "".
+     */
+    private static final String baseLanguage(String token) {
+        String trimmed = token.trim();
+        int cut = 0;
+        while (cut < trimmed.length() && trimmed.charAt(cut) != '-' && trimmed.charAt(cut) != '_') {
+            cut++;
+        }
+        String base = trimmed.substring(0, cut).trim();
+        if (base.isEmpty()) {
+            return base;
+        }
+        return normalizeLanguage(base);
+    }
+
+    /**
      * The preferences set the order. The first non-blank preference that matches any track wins,
-     * and among tracks the earliest in the list wins. Null or blank preferences are skipped. An
-     * empty track list or no match returns null.
+     * and among tracks the earliest in the list wins. Null or blank preferences are skipped, and a
+     * preference that names no language, such as "-FR", matches no track. An empty track list or
+     * no match returns null.
      */
     public static final TrackInfo findPreferredTrack(List list, List preferred) {
         Object next;
@@ -93,23 +114,18 @@
         Intrinsics.checkNotNullParameter(track, "track");
         String label = track.label;
         Intrinsics.checkNotNullParameter(pref, "pref");
+        // A blank preference, or one that is only a region subtag such as "-FR", names no
+        // language and matches nothing, not even a track whose label is empty.
+        String normalizedPref = baseLanguage(pref);
+        if (normalizedPref.isEmpty()) {
+            return false;
+        }
         String language = track.language;
         if (language != null && !StringsKt.isBlank(language)) {
-            Locale locale = Locale.ROOT;
-            // Region subtags are dropped on both sides, so track "en-US" and preference "en-GB"
-            // both reduce to "en" and match.
-            String lowerCase = StringsKt.substringBefore(language, '-', language).toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            String lowerCase2 = StringsKt.substringBefore(pref, '-', pref).toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-            if (lowerCase.equals(lowerCase2)) {
-                return true;
-            }
-            Object codes = THREE_LETTER_CODES;
-            // Bridges two- and three-letter forms in either direction: track "fra" matches
-            // preference "fr" because "fr" maps to "fra". Only that map's codes bridge here, so
-            // "fre" does not.
-            if (Intrinsics.areEqual(((Map) codes).get(lowerCase), lowerCase2) || Intrinsics.areEqual(((Map) codes).get(lowerCase2), lowerCase)) {
+            // Both sides are reduced to a base language first. Region subtags after '-' or '_'
+            // are dropped, and codes and names are normalized. So track "en-US" matches "en_GB",
+            // and track "fra" matches "fr", "fre" or "French".
+            if (baseLanguage(language).equals(normalizedPref)) {
                 return true;
             }
         }
@@ -118,7 +134,6 @@
         if (StringsKt.equals(label, pref, true)) {
             return true;
         }
-        String normalizedPref = normalizeLanguage(pref);
         // Example: with label "Track 2 [French]" and preference "fr", the tag "French" normalizes
         // to "fr" and matches.
         Sequence tagMatches = BRACKET_TAG_REGEX.findAll(label, 0);
